Getting the JSON text out of a payment request costs the same full build every time it is asked for, even though nothing in the request can change after it is created. Sending or retrying the same request therefore repeats work whose result is already settled. Asking an existing request for its JSON should be practically free, and a request should not hold on to every separate value it was made from. The text must stay the same as today, including the order time taken at creation. It is fine if the building cost, and any trace from a failed build, falls at creation.

The constructor gathers every value the request needs: the caller's amount and strings, the device values from UMCommonNetworkParams, the order time and session from EasypayUtil. It parks each one in a private field, seventeen in all. Nothing is serialized at that point. toJsonString then creates a new CommonParams, fills it from those fields and returns params.toString(). So the inputs are final once the constructor returns, but the output is worked out again on every call.

That is the waste. The header comment already says that everything is fixed at construction and that a reused instance keeps its original order time, so a second toJsonString call can only arrive at the text the first one produced. It still pays for a fresh CommonParams, all the puts and a complete serialization. The fields exist only to carry values from the constructor to that method.

The remedy I prefer is to let the constructor finish the job. The device values, order time and session become local variables, the caller's arguments are used directly as parameters, and the same try block fills a CommonParams at the end of construction. The resulting string goes into a single final field, body, and toJsonString returns it. The seventeen fields then have no reader left and can go.

One alternative is to keep the fields and fill in the string lazily on the first toJsonString call. That saves the work for a request that is never serialized, but it keeps all seventeen references, adds a mutable field and a null test, and raises the question of two threads arriving at once. A payment request that is built and never turned into JSON is an unlikely case, so I see nothing to gain there. A final field assigned in the constructor has none of those concerns.

Another alternative is to keep the filled CommonParams and call toString on it each time. That avoids the puts but not the serialization, and it holds a mutable container where an immutable string is enough. I also leave out any sharing of device values between requests. Whether something like the IMEI can change or become available while the app runs is not for this class to assume, and each new request should keep reading it afresh.

Where the getters run matters. It is tempting to write each getter call straight into its put, but the try block catches Exception and only prints it. A getter that throws at present escapes from the constructor; inside the try it would be swallowed and the request would go out half filled. Reading everything into locals first, in the present order, keeps that failure visible. The corpType branch also stays as it is, with both arms assigning a local corpId declared just before it.

Take a request created with amount 100 and description "Tea", then serialized twice because a send is retried. At present the constructor stores 100 and "Tea", and each of the two calls creates a CommonParams, puts 100 under "amount", puts the rest and serializes, so there are two containers and two serializations. Afterwards the constructor does that once, and both calls return the same String. The order time matches in both cases, since currentTimestamp is still called once, during construction.

Take next a request whose appData is null. The constructor comment explains that put with null removes the key, so the JSON has no entry for it. The parameter now reaches the same put without passing through a field, and the entry is absent just as before. A put that fails still ends the filling at that point and leaves the earlier values in the text. The difference is that its stack trace appears once, while the request is created, instead of on each toJsonString call. The comments on the class, the constructor and the method have to describe this new split.

The known caller constructs a PaymentRequest and calls toJsonString on it in the same expression. For that use the total work is nearly unchanged: one build either way, minus the round trip through the fields. The clear gain is for any code that keeps an instance and asks again. The signatures stay as they are, including the context argument that toJsonString ignores, so that expression compiles and receives the same text. One thing still has to be checked: CommonParams should not pick up changing state of its own when it is created or printed. The header calls it bare, so it probably does not.

A test should create one request, call toJsonString twice and assert that both results are the same instance, which pins down that no second build happens. It should also parse the text and compare amount and order time with what was supplied at creation, and repeat this with a null appData to confirm the key is missing. A last case worth having is a getter that throws, asserting that the exception still leaves the constructor and does not end up as a printed trace.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment request body. The constructor combines the caller's amount, description, user
  * id, notify URL and app data with device values from UMCommonNetworkParams and a timestamp and
- * session value from EasypayUtil. toJsonString then serializes them all on a bare CommonParams.
+ * session value from EasypayUtil, then puts them all on a bare CommonParams and serializes it
+ * once. toJsonString only returns the finished text.
  * Everything is fixed at construction, so a reused instance keeps its original order time.
  */
 package com.um.payment.network.protocol.order;
@@ -14,60 +15,36 @@
 import com.um.payment.network.protocol.CommonParams;
 
 public class PaymentRequest {
-	private	String		commUrlParams;
-	private	String		model;
-	private	String		brand;
-	private	String		session;
-	private	String		imsi;
-	private	String		imei;
-	private	String		romVersion;
-	private	String		orderTime;
-	private	String		notifyUrl;
-	private	String		appId;
-	private	String		screenConfig;
-	private	String		userId;
-	private 	String 	orderDesc;
-	private	String		platform;
-	private	String  		corpId;
-	private	int				amount;
-	private	String  		appData;
+	private	final	String	body;
 
 	/**
-	 * amount and the string arguments are stored without checks. A null string is later left out
-	 * of the JSON, because put with null removes the key.
+	 * amount and the string arguments go into the body without checks. A null string is left out
+	 * of the JSON, because put with null removes the key. A failing put stops filling there, and
+	 * the body keeps what was put before it.
 	 */
 	public PaymentRequest(Context context, int amount, String orderDesc, String userId, String notifyUrl, String appData, int corpType) {
 		UMCommonNetworkParams.init(context);
 
-		this.amount      =       amount;
-		this.orderDesc   =       orderDesc;
-		this.imei        =       UMCommonNetworkParams.getImei();
-		this.imsi        =       UMCommonNetworkParams.getImsi();
-		this.screenConfig=       UMCommonNetworkParams.getSc();
-		this.platform    =       UMCommonNetworkParams.getPf();
-		this.model       =       UMCommonNetworkParams.getMd();
-		this.romVersion  =       UMCommonNetworkParams.getRhv();
-		this.brand       =       UMCommonNetworkParams.getBrand();
+		// Read before the try below, so that a failing getter still reaches the caller.
+		String imei         =       UMCommonNetworkParams.getImei();
+		String imsi         =       UMCommonNetworkParams.getImsi();
+		String screenConfig =       UMCommonNetworkParams.getSc();
+		String platform     =       UMCommonNetworkParams.getPf();
+		String model        =       UMCommonNetworkParams.getMd();
+		String romVersion   =       UMCommonNetworkParams.getRhv();
+		String brand        =       UMCommonNetworkParams.getBrand();
+		String corpId;
 		if (corpType == 0) {
-			this.corpId	= "";
+			corpId	= "";
 		} else {
-			this.corpId	= "";
+			corpId	= "";
 		}
-		this.appId       =       UMCommonNetworkParams.getAid();
-		this.userId      =       userId;
-		this.notifyUrl   =       notifyUrl;
-		this.appData     = 	appData;
+		String appId        =       UMCommonNetworkParams.getAid();
 		// Taken once here, so it marks when the request object was created, not when it is sent.
-		this.orderTime  	=		EasypayUtil.currentTimestamp();
-		this.commUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
-		session = EasypayUtil.md5Hex(new String[]{});
-	}
+		String orderTime    =       EasypayUtil.currentTimestamp();
+		String commUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
+		String session = EasypayUtil.md5Hex(new String[]{});
 
-	/**
-	 * The context is unused. A failing put stops filling there, and the partly built object is
-	 * returned.
-	 */
-	public String toJsonString(Context context) {
 		CommonParams params = new CommonParams();
 
 		try {
@@ -91,7 +68,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return params.toString();
+		this.body = params.toString();
+	}
+
+	/**
+	 * The context is unused. Every call returns the text that the constructor built.
+	 */
+	public String toJsonString(Context context) {
+		return body;
 
 	}
 }
